When a scope row is marked Inadequate and it has no stored observation, the blank observation is inserted and listed even if the database write fails. The assessor then fills in an entry that was never saved. The failure should be reported, and no unsaved entry should be listed.

When Inadequate is chosen, the radio group listener loads the stored observations for the row. If there are none, it builds a blank InAdequate and stores it with addAssessorObservation. It then casts the returned long to int, uses it as inAdequate.id, and adds the object to holder.inAdequatesList. The return value is never checked. The handler probably returns the SQLite insert result, which is -1 when the row cannot be written. In that case the list shows an observation with id -1. Anything the assessor types into it has no stored row to update. A later adequate choice calls deleteAssessorObservation on it, which removes nothing. The work is lost and nothing tells the user.

I want to keep the returned value as a long and test it before using it. A negative value means the insert failed. In that case I show a Toast and leave the entry out of the list. Otherwise I behave as today: assign the id, add the entry and notify the nested adapter. I use a Toast because this adapter has no error UI of its own and already holds a context. Throwing inside onCheckedChanged would crash the screen, and logging alone would leave the assessor unaware. I do not undo the Inadequate choice. The verdict update that follows is a separate write and may well succeed. The message tells the user the observation could not be created, so they know to try again.

This listener also fires while a saved Inadequate verdict is being restored during binding. So a failed insert there also shows the message, which is desirable because the row is in the same broken state. The existing comment about keeping the id for a later delete needs rewording to fit the new branch. Toast needs an import. A test should stub the insert to return -1 and check that the nested list stays empty. It should also stub a normal id and check that exactly one entry with that id is listed.

For example, if the insert returns 42, the list gets one blank entry with id 42, today and after the change. If it returns -1, today the list gets an entry with id -1. With the change, the list stays empty and the user sees the message.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -411,11 +412,18 @@
                         inAdequate.category = "Scope";
                         inAdequate.clauseNo = "";
                         inAdequate.ncStatement = "";
-                        // The insert returns the new row id as a long; it is kept as the int id so
-                        // a later adequate choice can delete this record.
-                        inAdequate.id = (int) DatabaseHandler.getInstance(context).addAssessorObservation(inAdequate);
-                        holder.inAdequatesList.add(inAdequate);
-                        holder.inAdequateAdapter.notifyDataSetChanged();
+                        // The insert returns the new row id as a long, or a negative value when the
+                        // row could not be written. A failed insert is reported and nothing is
+                        // listed, since an unsaved entry could neither be filled in nor deleted.
+                        long newObservationId = DatabaseHandler.getInstance(context).addAssessorObservation(inAdequate);
+                        if (newObservationId < 0) {
+                            Toast.makeText(context, "Could not create an observation for this scope entry. Please try again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Kept as the int id so a later adequate choice can delete this record.
+                            inAdequate.id = (int) newObservationId;
+                            holder.inAdequatesList.add(inAdequate);
+                            holder.inAdequateAdapter.notifyDataSetChanged();
+                        }
                     }
                     // Inadequate and Not Attempted both clear the remark; setting the field to ""
                     // also fires the remark watcher, which saves the empty remark too.
